When a work order has a purchase type or accept state the card doesn't recognise, a recycled card keeps the vehicle and trailer rows or status badge of the order shown there before. Such a card should show neither, so users never read another order's details as this one's.

The cards are recycled, so anything a binding does not set stays as the previous order left it. The switch on getWorkBuyType handles "1", "2" and "3" and has no default, so any other value touches neither linearCar nor linearGua. The order badge has the same hole: the existing comment admits that an acceptState other than 0, 1 or 2 leaves the badge from the previous binding. Which wrong information appears then depends on scroll order.

Take a view that last showed an order of type "1" with acceptState 0, and rebind it to an order of type "4" with acceptState 3. Today the vehicle row stays visible, the trailer row stays hidden, and the badge still reads 未分派. With the change both rows are GONE and so is the badge. Rebinding that view to a "3" order with acceptState 0 brings both rows and the badge back.

For the rows, a default case is the natural fit, since every case already sets both visibilities. For the badge I prefer hiding it to inventing a label, because nothing here says what an unknown accept state means. Blanking the text alone would leave the old background on screen. Hiding has one consequence: a recycled badge may arrive already GONE, so the known states must explicitly set VISIBLE. I do that in one range check ahead of the chain, so the individual branches need no visibility calls of their own.

Null values keep failing as they do now: the switch still throws on a null type, and acceptState is still unboxed, just in the range check first. One visible difference is that even a freshly created card with an unknown value now hides these views, where before it showed whatever the layout starts with. CarOrderListFragment builds the adapter with a context and a list, and that call is unaffected. A test should bind one holder twice, known then unknown and the reverse, and check the three visibilities each time.

@@ -80,8 +80,8 @@
         }
 
         // "1" shows only the vehicle row, "2" only the trailer row and "3" both. Any other value
-        // leaves both rows as the recycled view last had them, and a null type throws
-        // NullPointerException.
+        // hides both rows, so a recycled view does not keep the previous order's rows. A null type
+        // throws NullPointerException.
         switch (workOrderDto.getWorkBuyType()) {
             case "1":
                 linearCar.setVisibility(View.VISIBLE);
@@ -94,6 +94,10 @@
             case "3":
                 linearCar.setVisibility(View.VISIBLE);
                 linearGua.setVisibility(View.VISIBLE);
+                break;
+            default:
+                linearCar.setVisibility(View.GONE);
+                linearGua.setVisibility(View.GONE);
                 break;
         }
 
@@ -137,8 +141,15 @@
             textCheckState.setBackground(context.getResources().getDrawable(R.drawable.grey_trade_bg_line));
         }
 
-        // acceptState is unboxed here, so null throws. 0 and 1 get grey badges, and 2 defers to
-        // finishState. Any other value leaves the badge from the row's previous binding.
+        // acceptState is unboxed here, so null throws. Only 0, 1 and 2 have a badge; any other
+        // value hides it, so a recycled row does not show the previous order's state.
+        if (acceptState >= 0 && acceptState <= 2) {
+            textOrderType.setVisibility(View.VISIBLE);
+        } else {
+            textOrderType.setVisibility(View.GONE);
+        }
+
+        // 0 and 1 get grey badges, and 2 defers to finishState.
         if (acceptState == 0) {
             //未分派
             textOrderType.setText("未分派");
